The `show` function in `BubbleController` works out the countdown, the fare, the far-from-pickup badge and the stop summary inline, in one long run of nested conditions. The lazy fields it reads are untyped, so casts are scattered among those rules, and some field names do not match what they hold. This makes any single rule hard to read or change safely. Restructure it so that each of these four rules stands on its own and the lazy fields carry their real types. The driver must see and hear exactly what they do today, and the public members must stay usable as they are.

What `show` has to do is simple to state: take an offer, work out what the card says, and hand it to the view. The trouble is how the middle part is laid out. Four separate rules, each with its own inputs and special cases, are written inline among the assignments that fill the card: whether a fare may be shown and how much it is, whether the driver is far from the pickup, how long the countdown runs, and how the intermediate stops are summed up. To change one of them I have to read through the others.

The second cause is the fields. `BubbleAction` hands back an untyped value, so every lazy field is `Any?` and each use needs a cast. Names make this worse: `formatter` is really a `DistanceFormatter`, `preferences` is a `StringProvider`, and `resources` is a `StringResources`. The function then introduces locals such as `distanceFormatter`, `texts` and `strings`, which are simply the same objects under better names.

So I start with the fields. Each one invokes its `BubbleAction` inside the lazy block and casts the result there, which gives the property its real type. I also give the private fields the names the locals already use: `strings`, `texts`, `distanceFormatter`, `clockFormatter` and `minutesFormatter`. The aliases can then go, while lines that already say `strings` or `texts` keep working unchanged and read the field instead. The fields are private, so the renaming stays within the class.

The mode numbers have to stay paired with the right types, because nothing in the compiler checks that link. Mode 7 is the distance formatter, 9 the duration formatter, 6 the date formatter, 11 the number formats, 10 the currency formatter, 1 and 8 the two string sources, 12 the plural rule, 0 the address state and 13 the clock. I take each pairing from the cast that exists now. A slip here would compile and then fail at the first read, so this is the spot I would check twice.

`analytics` gets the same treatment. Today a separate holder keeps the `Lazy`, and a getter reads its value and casts it on every access. A delegated property with an explicit `AndroidSoundManager` type does the same with one declaration. It is public, so its name, type and read-only nature must not change, and they do not.

The countdown is the rule that gains most. At present the total length is computed by the same expression in two branches, and a third branch uses the fixed 15000 ms window. Seen from the end time instead of from the booking type, it is simpler. With an end time, the total is the end minus the moment the offer was shown, and the time left is the end minus now. Only the treatment of the remainder differs between prebookings and instant offers. Without an end time, only a prebooking with a known shown time can count down.

Take a prebooking with an end time of 100000, shown at 40000, with now at 70000. The present lines give a total of 60000 and 30000 left, and the new ones give the same pair. For an instant offer that is not pending, ending at 50000, shown at 30000, with now at 25000, the total is 20000 and the raw time left is 25000. Today an `if` caps it to 20000; taking the smaller of the two values gives 20000 as well.

The edges need care because a missing countdown and a zero countdown are different things. An instant offer with a future end time and no shown time currently gets a countdown of 0 and 0, not null. Later code tests both whether the countdown is null and whether its `b` is above zero, so turning that zero pair into null would alter what happens for a new offer. The new branch therefore rejects only a non-positive distance to the end time, before the cap is applied, and leaves a capped value of zero alone. A pending instant offer still gets nothing, whereas a prebooking does not consult that flag in either form.

The type of the countdown deserves a remark. It is a `w_2`, and nothing here says how that class is declared beyond its two constructor arguments and its `b` member. I let the function's result type be inferred from its expression body instead of writing it out, so the countdown has the type it has now. I do the same for the fare and the stop summary, whose texts come from formatters declared elsewhere.

For the fare I keep the decision and the amount apart, because the decision is also used for the label beside the amount. The decision is true when the tariff's availability is null or `ALWAYS` and the offer has a `pickupLocation`. Computing the amount then needs both the tariff and that value, and the present code reaches for `!!` because the earlier check is hidden inside a boolean. Unwrapping both with safe calls removes the assertion and states the dependency directly. An offer with a pickup value but no tariff still passes the decision and still has no amount, as it does today.

The badge check moves as it stands, since its order matters. It first requires a device location and a `firstSender`, and only then casts the session and the config to get the radius. Keeping the short-circuit means the casts are not reached when there is nothing to compare. The comparison stays strict, so a distance exactly equal to the radius leaves the badge hidden.

The stop summary takes the number of entries minus 2. With 2 entries the result is 0 and nothing is shown; with 3 it is 1 and the entry at index 1 is named; with 5 it is a pluralised count of 3. Those results are the same before and after. The condition that guards both this text and the last address is written twice today, so I name it once. `placeName` can read the address formatter itself now that the field is typed, which spares every caller from passing it. It is read once per name instead of once per card, which should not matter, as `show` probably runs on a single thread.

One small internal difference follows from dropping the aliases. Today the date formatter and the duration formatter are both read for every card, even though a prebooking needs only the first. With the aliases gone, each is built when its branch first needs it. That is what lazy fields are for, and the text on the card does not depend on it. I considered moving the whole card into a separate builder class, but that would need the service, the clock and all the formatters passed across, for no gain in how the rules read.

Callers outside are unaffected: `ActionInvoker` passes an offer to `show`, `BubbleManager` builds the controller from a context and the order manager and calls `hide`, and all of these keep their signatures. Tests should pin down the countdown pairs above, the null result once now reaches the end time, the zero pair for an instant offer with no shown time, and the 15000 ms window: shown at 10000 with now at 20000 leaves 5000. Beyond that, the fare with a null, an `ALWAYS` and another availability, and the stop text for 2, 3 and 5 entries, would cover the rules that move.

@@ -70,29 +70,23 @@
     var onDismissAction: (() -> Unit)? = null
 
     /**
-     * Each field is typed Any? and cast where show reads it; the mode number selects which object
-     * BubbleAction returns.
-     */
-    private val formatter by lazy(BubbleAction(this, 7))
-    private val durationFormatter by lazy(BubbleAction(this, 9))
-    private val timeFormatter by lazy(BubbleAction(this, 6))
-    private val factorFormatter by lazy(BubbleAction(this, 11))
-    private val priceFormatter by lazy(BubbleAction(this, 10))
-    private val resources by lazy(BubbleAction(this, 1))
-
-    private val preferences by lazy(BubbleAction(this, 8))
-    private val pluralRules by lazy(BubbleAction(this, 12))
-    private val addressLookup by lazy(BubbleAction(this, 0))
-    private val clock by lazy(BubbleAction(this, 13))
-
-    /**
-     * Held as the Lazy itself, so the analytics getter reads value and casts it. Mode 14 reaches
-     * BubbleAction's else branch, the shared sound manager.
-     */
-    private val analyticsHolder = lazy(BubbleAction(this, 14))
-
-    val analytics: AndroidSoundManager
-        get() = analyticsHolder.value as AndroidSoundManager
+     * The mode number selects which object BubbleAction returns; each field casts it to its real
+     * type once, on first read.
+     */
+    private val distanceFormatter by lazy { BubbleAction(this, 7).invoke() as DistanceFormatter }
+    private val minutesFormatter by lazy { BubbleAction(this, 9).invoke() as DurationFormatter }
+    private val clockFormatter by lazy { BubbleAction(this, 6).invoke() as DateFormatter }
+    private val factorFormatter by lazy { BubbleAction(this, 11).invoke() as NumberFormats }
+    private val priceFormatter by lazy { BubbleAction(this, 10).invoke() as CurrencyFormatter }
+    private val strings by lazy { BubbleAction(this, 1).invoke() as StringResources }
+
+    private val texts by lazy { BubbleAction(this, 8).invoke() as StringProvider }
+    private val pluralRules by lazy { BubbleAction(this, 12).invoke() as PluralRule }
+    private val addressLookup by lazy { BubbleAction(this, 0).invoke() as AddressFormatterState }
+    private val clock by lazy { BubbleAction(this, 13).invoke() as ServerClock }
+
+    /** Mode 14 reaches BubbleAction's else branch, the shared sound manager. */
+    val analytics: AndroidSoundManager by lazy { BubbleAction(this, 14).invoke() as AndroidSoundManager }
 
     /**
      * Both runnables are posted here, so they run on the main thread, and removeCallbacks cancels
@@ -104,7 +98,8 @@
 
     /**
      * Returns at once unless the bubble is flagged shown and a view is attached. A pending
-     * countdown expiry is cancelled first, so only this call's timer can clear the card.
+     * countdown expiry is cancelled first, so only this call's timer can clear the card. The rules
+     * for the fare, the badge, the countdown and the stops are in the private functions below.
      */
     fun show(offer: BookingTracker) {
         val view = bubbleView
@@ -122,86 +117,23 @@
             mainHandler.removeCallbacks(autoHideRunnable)
             view.setHighlighted(false)
         } else {
-            // As the instant offer screen: the fare is shown only when the tariff shows prices and
-            // the offer carries one.
             val card = offer.card
-            val availabilityMode = card?.availability
-            val fee = offer.pickupLocation
-            // Example: null availability with a pickup value gives true, while any availability
-            // other than ALWAYS gives false whatever the pickup.
-            val cancellableOrder =
-                (availabilityMode == null || availabilityMode == AvailabilityMode.ALWAYS) && fee != null
+            val cancellableOrder = showsFare(offer)
 
             // Instant offers show their stops only once the destination is confirmed.
             val stopsVisible = offer.destination != null
-            val location = serviceActor.location
-            // Far from the pickup: the distance compared with the working radius, as the instant
-            // offer screen does.
-            val badgeVisible = location != null && offer.firstSender != null &&
-                GeoUtils.distance(offer.firstSender, location) >
-                // The badge also needs a device location and a firstSender; without either it
-                // stays hidden.
-                GeoConverter.toTimeoutMillis(serviceActor.session as AppSession, (serviceActor.config as AppConfig).timeoutSeconds)
+            val badgeVisible = isFarFromPickup(offer)
             val isPrebooking = offer.hasTime()
-            // Countdown values below are milliseconds of server time, matching the 15000 ms window
-            // and the postDelayed delay.
-            val now = (clock as ServerClock).now()
-            val shownAt: Long? = offer.commission
-            val endTime: Long? = offer.estimatedDuration
-            // Countdown as (total length, time left)
-            val timer = if (isPrebooking) {
-                if (endTime != null) {
-                    // Example: endTime 100000, shownAt 40000 and now 70000 give 60000 and 30000.
-                    // Once now reaches endTime there is no timer.
-                    val startTime = if (shownAt != null) endTime - shownAt else 0L
-                    val finish = endTime - now
-                    if (finish > 0) {
-                        w_2(startTime, finish)
-                    } else null
-                } else {
-                    val remaining =
-                        if (shownAt != null) 15000L - (now - shownAt) else 0L
-                    if (remaining > 0) {
-                        w_2(
-                            15000L,
-                            remaining
-                        )
-                    } else null
-                }
-            } else if (!offer.isPending && endTime != null && now < endTime) {
-                val startTime = if (shownAt != null) endTime - shownAt else 0L
-                val finishTime = endTime - now
-                // The time left is capped at the total. Example: endTime 50000, shownAt 30000 and
-                // now 25000 give a total of 20000 and 25000 left, which is capped to 20000. A null
-                // shownAt makes both values 0.
-                val finish = if (finishTime > startTime) startTime else finishTime
-                w_2(startTime, finish)
-            } else {
-                null
-            }
-
-            val strings = resources as StringResources
-            val texts = preferences as StringProvider
+            val timer = countdownFor(offer, isPrebooking)
+
             val promo = ActivityStarter.buildRatingInfo(offer, strings)
             // Shows the estimated-cost label with a destination and a bare tilde without one. It
             // is null when the fare is hidden.
             val costType = if (cancellableOrder) {
                 if (offer.destination != null) texts.getEstimatedCostLabel() else "~"
             } else null
-            val cost = if (cancellableOrder && card != null) {
-                val priceLocalizer = priceFormatter as CurrencyFormatter
-                // cancellableOrder already required a non-null fee, so the !! cannot throw here;
-                // fees are added for a cash payment.
-                val amount = FareCalculator.addFees(card, fee!!, PaymentMethod.CASH)
-                if ((offer.value as UpdateOfferDriverMessage).estimation?.fixedPrice == true) {
-                    priceLocalizer.formatWithCode(amount)
-                } else {
-                    priceLocalizer.formatRounded(amount)
-                }
-            } else null
-
-            val clockFormatter = timeFormatter as DateFormatter
-            val minutesFormatter = durationFormatter as DurationFormatter
+            val cost = if (cancellableOrder) formatFare(offer) else null
+
             val rideTimeText =
                 if (isPrebooking) {
                     clockFormatter.format(offer.timestamp)
@@ -218,7 +150,6 @@
                     }
                 }
 
-            val distanceFormatter = formatter as DistanceFormatter
             // Pickup distances under 100, or missing, are left out of the card.
             val pickupDistance = offer.startTime2.let { pickupDistance ->
                 if (pickupDistance != null && pickupDistance >= 100L) {
@@ -231,7 +162,7 @@
                     val prePayPrice = offer.ratio
                     // A ratio of 1.0 or less shows nothing, and prebookings never show one.
                     if (prePayPrice > 1.0) {
-                        (factorFormatter as NumberFormats).formatDouble(prePayPrice)
+                        factorFormatter.formatDouble(prePayPrice)
                     } else null
                 } else null
 
@@ -244,25 +175,12 @@
                 if (!isPrebooking && badgeVisible) strings.getPickupRadiusWarning()
                 else null
 
-            val places = (addressLookup as AddressFormatterState).formatter
-            val addressText = placeName(places, offer.first)
-
-            // count minus 2 leaves out the first and last entries. Example: 3 entries show the
-            // single middle stop's name, and 5 entries show a pluralised count of 3.
-            val mainStopsCount = if (isPrebooking || stopsVisible) {
-                val stopsCount = offer.count - 2
-                if (stopsCount >= 1) {
-                    if (stopsCount == 1) {
-                        placeName(places, offer.getEntry(1))
-                    } else {
-                        texts.formatStopCount(stopsCount.toString(), (pluralRules as PluralRule).select(stopsCount.toLong()))
-                    }
-                } else null
-            } else null
-
-            val foStopAddress = if (isPrebooking || stopsVisible) {
-                placeName(places, offer.last)
-            } else null
+            val addressText = placeName(offer.first)
+
+            // Prebookings always show the rest of the route, instant offers only with stopsVisible.
+            val routeVisible = isPrebooking || stopsVisible
+            val mainStopsCount = if (routeVisible) formatStops(offer) else null
+            val foStopAddress = if (routeVisible) placeName(offer.last) else null
 
             val arrivalText = strings.getAcceptLabel()
 
@@ -313,9 +231,96 @@
         analytics.stopSound()
     }
 
-    /** A place's name, or its address when it has none. */
-    private fun placeName(places: AddressFormatter?, place: Placemark?): String? =
-        if (places == null) null else AddressFormatter.toAddress(places, place)?.let { it.prefix ?: it.suffix }
+    /**
+     * As the instant offer screen: the fare is shown only when the tariff shows prices and the
+     * offer carries one. Example: null availability with a pickup value gives true, while any
+     * availability other than ALWAYS gives false whatever the pickup.
+     */
+    private fun showsFare(offer: BookingTracker): Boolean {
+        val availabilityMode = offer.card?.availability
+        return (availabilityMode == null || availabilityMode == AvailabilityMode.ALWAYS) &&
+            offer.pickupLocation != null
+    }
+
+    /**
+     * The fare with the fees of a cash payment added, or null when the offer has no tariff or no
+     * pickup value. Whether it may be shown at all is up to showsFare.
+     */
+    private fun formatFare(offer: BookingTracker) =
+        offer.card?.let { card ->
+            offer.pickupLocation?.let { fee ->
+                val amount = FareCalculator.addFees(card, fee, PaymentMethod.CASH)
+                if ((offer.value as UpdateOfferDriverMessage).estimation?.fixedPrice == true) {
+                    priceFormatter.formatWithCode(amount)
+                } else {
+                    priceFormatter.formatRounded(amount)
+                }
+            }
+        }
+
+    /**
+     * Compares the distance to the pickup with the working radius, as the instant offer screen
+     * does. Without a device location or a firstSender the answer is false.
+     */
+    private fun isFarFromPickup(offer: BookingTracker): Boolean {
+        val location = serviceActor.location
+        return location != null && offer.firstSender != null &&
+            GeoUtils.distance(offer.firstSender, location) >
+            GeoConverter.toTimeoutMillis(serviceActor.session as AppSession, (serviceActor.config as AppConfig).timeoutSeconds)
+    }
+
+    /**
+     * Countdown as (total length, time left), or null when none runs. Both are milliseconds of
+     * server time, matching the 15000 ms window and the postDelayed delay.
+     */
+    private fun countdownFor(offer: BookingTracker, isPrebooking: Boolean) =
+        clock.now().let { now ->
+            val shownAt: Long? = offer.commission
+            val endTime: Long? = offer.estimatedDuration
+            when {
+                endTime != null -> {
+                    val total = if (shownAt != null) endTime - shownAt else 0L
+                    val left = endTime - now
+                    when {
+                        // Once now reaches endTime there is no timer.
+                        left <= 0 -> null
+                        // Example: endTime 100000, shownAt 40000 and now 70000 give 60000 and 30000.
+                        isPrebooking -> w_2(total, left)
+                        offer.isPending -> null
+                        // The time left is capped at the total. Example: endTime 50000, shownAt
+                        // 30000 and now 25000 give a total of 20000 and 25000 left, which is capped
+                        // to 20000. A null shownAt makes both values 0.
+                        else -> w_2(total, minOf(left, total))
+                    }
+                }
+                // A prebooking without an end time stays open for a fixed window.
+                isPrebooking && shownAt != null -> {
+                    val total = 15000L
+                    val left = total - (now - shownAt)
+                    if (left > 0) w_2(total, left) else null
+                }
+                else -> null
+            }
+        }
+
+    /**
+     * The stops between the first and last entries, which count minus 2 leaves out. Example: 3
+     * entries show the single middle stop's name, and 5 entries show a pluralised count of 3.
+     */
+    private fun formatStops(offer: BookingTracker) =
+        (offer.count - 2).let { stopsCount ->
+            when {
+                stopsCount < 1 -> null
+                stopsCount == 1 -> placeName(offer.getEntry(1))
+                else -> texts.formatStopCount(stopsCount.toString(), pluralRules.select(stopsCount.toLong()))
+            }
+        }
+
+    /** A place's name, or its address when it has none; null without an address formatter. */
+    private fun placeName(place: Placemark?): String? =
+        addressLookup.formatter?.let { places ->
+            AddressFormatter.toAddress(places, place)?.let { it.prefix ?: it.suffix }
+        }
 
     /**
      * bubbleShown is cleared first, so a second call returns at once. bubbleView is nulled and
